Every panel test loads its two saved widgets with one shared height, so nothing checks that each widget keeps its own height. If load or save mixed up heights between records, the save round trip would still pass. Tests need a way to load the two widgets with different heights, and a case showing that each height stays with its own widget on screen and in what save returns.

The shared helper installs the clock and notes providers and creates the panel with zero padding and a design height of 470. That matches the 470-pixel screen, so saved heights map straight onto pixels. It then loads two records, and both get the same `height` argument. Every test that checks heights or the save output builds on this helper. `saveGivesBackTheLoadedWidgetsInScreenOrder` loads 120 for both and expects 120 twice. `loadReplacesTheWidgetsOrAsksToBindThem` checks the height of the second child only, and only against that same shared 120. If the plugin applied the first record's height to every widget, or swapped heights between records, all of these would still pass, because the two values can never differ.

I want to keep the helper and its current calls working, since the scroll and swipe tests depend on it. So I give it a sibling, `loadTwoWidgets(int clockHeight, int notesHeight)`, that does the real work with a separate height per record. The one-argument form simply passes its height twice. Its callers keep exactly the records they get today, because `loadTwoWidgets(120)` still produces `CLOCK + "120!#!Clock!#!7!!#!!" + NOTES + "120!#!Notes!#!8!!#!!"`. I considered writing the two-height load inline in the new test instead. That would repeat the provider installs and the create call, though, and future tests that want uneven widgets would copy them again. The comment above the helper still describes the one-argument form correctly. The new form gets its own short comment.

The new test loads 100 for the clock and 150 for the notes widget. Together that is 250 pixels, well inside the 470-pixel panel, so scrolling cannot get in the way. The test asserts the heights of the first and second children of `Widget.widgetContainer` as the list 100, 150. It then asserts that save gives back `CLOCK + "100!#!Clock!#!7!!#!!" + NOTES + "150!#!Notes!#!8!!#!!"`.

The existing tests already establish two things I rely on. Save writes records in the container's child order, which is the order load took them in, so child 0 is the clock. A child's height can be read straight after load without idling, as `loadReplacesTheWidgetsOrAsksToBindThem` already does. The design height equals the screen height, so no scaling factor comes into play, and the expected numbers are the loaded numbers themselves.

Compare the cases. With the present helper, a load of 100 for both gives children of 100 and 100 and a save of two "100" records, whether or not heights stay with their records. With the new lines, an implementation that kept heights straight gives 100 and 150 and the matching save string. One that reused the first height would give 100 and 100 and fail the test. One that swapped them would give 150 and 100 and also fail.

@@ -43,12 +43,17 @@
 
     /** Creates the panel (screen and design height alike: padding unscaled) with two saved widgets. */
     void loadTwoWidgets(int height) throws Exception {
+        loadTwoWidgets(height, height);
+    }
+
+    /** Like loadTwoWidgets(int), but the clock and the notes widget each get their own height. */
+    void loadTwoWidgets(int clockHeight, int notesHeight) throws Exception {
         installProvider("com.clock", "com.clock.ClockWidget", "Clock", 40);
         installProvider("com.notes", "com.notes.NotesWidget", "Notes", 40);
         // Zero padding and design height 470, so widget heights map straight onto the 470-pixel
         // panel.
         assertEquals("ok", exec("create", "0", "0", "470", "1", LABELS));
-        assertEquals("ok", exec("load", CLOCK + height + "!#!Clock!#!7!!#!!" + NOTES + height + "!#!Notes!#!8!!#!!"));
+        assertEquals("ok", exec("load", CLOCK + clockHeight + "!#!Clock!#!7!!#!!" + NOTES + notesHeight + "!#!Notes!#!8!!#!!"));
     }
 
     static MotionEvent touch(int action, float x, float y) {
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void saveKeepsEachWidgetsOwnHeight() throws Exception {
+        // Different heights show that each record's height stays with its own widget: 250 pixels
+        // in all, so the 470-pixel panel holds both without scrolling.
+        loadTwoWidgets(100, 150);
+        assertEquals(Arrays.asList(100, 150), Arrays.asList(Widget.widgetContainer.getChildAt(0).getHeight(), Widget.widgetContainer.getChildAt(1).getHeight()));
+        // save gives each record back with the height it was loaded with, in the same order.
+        assertEquals(CLOCK + "100!#!Clock!#!7!!#!!" + NOTES + "150!#!Notes!#!8!!#!!", exec("save"));
+    }
+
+    @Test
     public void loadReplacesTheWidgetsOrAsksToBindThem() throws Exception {
         loadTwoWidgets(120);
         assertEquals(2, Widget.widgetContainer.getChildCount());
